Aborting the delay-time grid filter has no effect. The abort status is read once when the action starts, so a stop request made while the first breaks are being gridded or converted is never seen. If the run was already aborted at the start, the loops stop early, but the result is still written over the stored line in both grid tables, committed and logged in the history. An aborted run should stop promptly, leave the stored grids, the project and the history untouched, and report that it failed, with the abort reason as its error message.

The action reads `DelayTimeStatus.abortReason()` once, into the local `abort`, before the try block. Every later check compares that same local with null. Nothing assigns it again. A stop request that arrives after `execute` has begun can never be seen, and the checks inside the first-break loop and the conversion loops do nothing in the common case.

The opposite case is worse. If an abort is already pending when the action starts, `abort` is non-null from the first row on. The row loop breaks on its first pass and leaves the work grid empty. The conversion loop breaks out through `break convert`. After that the code carries on as if nothing had happened. It smooths the empty grid, optionally clips it, calls `writeGrid` on `primaryGridTable` and `secondaryGridTable` for the chosen line, flushes and closes both, commits the project, adds a history entry and returns true. So the abort check makes the output worse instead of stopping the run. A line that held a good grid is overwritten with the result of an empty or half-filled one, and the history claims the line was processed.

A concrete case shows it. Say an abort is pending and the user runs the filter on line 3. Today the row loop reads row 0, sees `abort != null` and breaks, so nothing is gridded. The conversion loop then checks `abort` before the first inline column and breaks out without computing any value. Line 3 in both tables is replaced, the project is committed and the method returns true. With the fix, the status is polled before anything is touched. The method sets `errorMessage` to the abort reason, sets `failed`, and returns false. The work grid is not cleared, no table is written and nothing is committed.

Now the other case: the run starts normally and the user aborts while the table is being scanned. Today the scan runs to the last row because `abort` stays null, and the result is written. With the fix, the scan polls the status as it goes, breaks soon after the request, and the action then returns false before the partial grid is smoothed or stored.

So the status has to be refreshed while the action runs, and an abort has to lead to an early, failed return before anything reaches the tables. I keep the latest reason in a private field, `abortReason`. A small `isAborted()` method asks `DelayTimeStatus.abortReason()` again, stores the answer in that field, and says whether it is non-null. A second helper, `abortRun()`, copies the reason into `errorMessage`, sets `failed` and returns false. That is the same shape the file already uses for the line range error and the exception path. Each exit point then becomes a single `return abortRun();`.

I thought about keeping the local `abort` and just assigning it again inside the loops. But the checks sit in several nested loops and at several exit points. A field that the poll writes and the exit checks read keeps each of them to one line. It also lets a loop that broke out early tell the code after it why, without a second poll. The field does not outlive its use in a harmful way. The first thing `execute` does is call `isAborted()`, which overwrites whatever an earlier run left there.

Where to poll matters. The first poll happens before the try block, where the old single read was. It also comes before `RefractionTables.workGrid` is cleared, so an action that was aborted before it started does not even wipe the shared work grid.

The row loop may run over a very large trace table. Asking the status for every row could cost more than the gridding itself, and I do not know how expensive `abortReason()` is. So I poll once every `ABORT_POLL_ROWS` rows (4096), using `row % ABORT_POLL_ROWS == 0`. That includes row 0, so a request that arrives between the start check and the scan is caught at once. I also move the check above the four column reads, so that a row read after an abort is not fetched for nothing.

After the row loop, the code checks `abortReason` instead of polling again. If the loop broke, the field is already set. If it finished, the field still holds the null from the last poll, and a request that came in near the end is caught at the next poll. The return happens before the `STRINGS[4]` count is printed, because a partial count means nothing. Smoothing may take a while on a dense grid, so there is a fresh poll after `smooth` and `setWidth` and before the conversion starts.

In the conversion, the outer loop polls once per inline column, and `break convert` leaves the labeled block. That also skips the `invertVelocity` clip, as it does today. The inner per-cell check in the old code only broke the inner loop and relied on the outer check to finish the job. Polling per cell would be far too fine, so I drop it. Per column is fine-grained enough for a grid. Right after the block, a check on `abortReason` returns if the conversion was cut short. The optional `clipValues` runs only on a complete grid.

One last poll happens just before the `// write/update line` section. From that point on the action does not check again. Once the first `writeGrid` has run, stopping between the primary and secondary tables, or between close and commit, would leave the two tables out of step or leave uncommitted changes behind. It is better to finish that short sequence. The gate is where a late request still gets honored.

There is one change that callers will notice. An aborted run now returns false with `failed` set and the abort reason in `errorMessage`, where before it returned true. This is deliberate, because the run did not produce a result. A run without an abort follows exactly the same path as before. It grids the same rows, smooths and converts the same way, writes the same grid to both tables, commits and logs the same history text. The extra polls have no effect on its result.

The exception path is untouched. Anything thrown inside the try is still recorded through `ExceptionMonitor` and reported the same way. The start poll sits outside the try, like the read it replaces, so its behavior on failure does not change either. The polling in the row loop uses a long modulo and costs nothing worth noting next to the four table reads per row.

A test should pin down three things. First, with an abort pending before `execute`, the method returns false, `failed` is true, `errorMessage` equals the abort reason, and neither grid table, the project commit nor the history is touched. Second, with an abort that turns on partway through the row scan, the same failed result comes back and the stored line keeps its earlier grid. Third, with no abort at all, the output is the same as today's, and the return value is true.

@@ -23,6 +23,12 @@
 	public boolean clipRange = false;
 	public double minVelocity = 30;
 	public double maxVelocity = 30000;
+
+	/** Number of trace rows scanned between two polls of the abort status. */
+	private static final int ABORT_POLL_ROWS = 4096;
+
+	/** Abort reason reported by the delay time status, refreshed while the action runs. */
+	private String abortReason;
 
 	private static final String[] STRINGS;
 
@@ -98,9 +104,33 @@
 		isQuiet = true;
 	}
 
+	/**
+	 * Polls the delay time status for an abort request and remembers the reason.
+	 *
+	 * @return true if the run has been asked to stop
+	 */
+	private boolean isAborted() {
+		abortReason = DelayTimeStatus.abortReason();
+		return abortReason != null;
+	}
+
+	/**
+	 * Marks the action as failed because it was aborted. Nothing is written to
+	 * the refraction tables in that case.
+	 *
+	 * @return always false
+	 */
+	private boolean abortRun() {
+		errorMessage = abortReason;
+		failed = true;
+		return false;
+	}
+
 	@Override
 	public boolean execute(IProgressMonitor monitor) {
-		String abort = DelayTimeStatus.abortReason();
+		if (isAborted()) {
+			return abortRun();
+		}
 
 		try {
 			RefractionContext context = RefractionContext.current();
@@ -133,15 +163,15 @@
 			int dst = 0;
 
 			for (long row = 0; row < src.rowCount(); row++) {
+				if (row % ABORT_POLL_ROWS == 0 && isAborted()) {
+					break;
+				}
+
 				int grdLine = src.getInt(row, RefractionTables.colLine);
 				float time = src.getFloat(row, RefractionTables.colTime);
 				float offset = src.getFloat(row, RefractionTables.colOffset);
 				int flag = src.getInt(row, RefractionTables.colFlag);
 
-				if (abort != null) {
-					break;
-				}
-
 				if (flag == 0 && line == grdLine && time >= 0.1f && time < 6000.0f && offset >= 10.0f) {
 					double velocity = 1000.0 * offset / time;
 
@@ -154,6 +184,11 @@
 						dst++;
 					}
 				}
+			}
+
+			if (abortReason != null) {
+				// stop before the partially filled grid is smoothed or written
+				return abortRun();
 			}
 
 			System.out.println(STRINGS[4] + dst);
@@ -168,6 +203,10 @@
 				grid.setWidth(filterLength);
 			}
 
+			if (isAborted()) {
+				return abortRun();
+			}
+
 			// convert grid values to velocity
 
 			float[][] values = grid.values();
@@ -177,16 +216,12 @@
 
 			convert: {
 				for (int x = 0; x < numInline; x++) {
-					if (abort != null) {
+					if (isAborted()) {
 						break convert;
 					}
 
 					for (int y = 0; y < numXline; y++) {
 						values[x][y] = 1000f / density[x][y]; // velocity
-
-						if (abort != null) {
-							break;
-						}
 					}
 				}
 
@@ -195,8 +230,20 @@
 				}
 			}
 
+			if (abortReason != null) {
+				// the grid is only partly converted, leave the stored lines untouched
+				return abortRun();
+			}
+
 			if (clipRange) {
 				grid.clipValues((float) minVelocity, (float) maxVelocity, PolygonUsage.NotUsed, null);
+			}
+
+			// last chance to stop: once writing starts both tables and the
+			// project are updated together
+
+			if (isAborted()) {
+				return abortRun();
 			}
 
 			// write/update line
